The ranking order in BaseLevelEntity is hard to read and risky to change. compareTo applies six keys through a deep pyramid of if blocks, and the "larger" case only works by falling out of all of them to one final return. The rule should read as a plain sequence of keys, with exactly the same -1, 0 or 1 for every pair of entities. The documentation should also state the sort direction, what a full tie means, and which declared fields count for ranking, since vip and vip_level are easy to confuse.

compareTo ranks two entities by riceRanking, riceYearRanking, gt, noble_level, vip_level and experienceLevel, in that order. The rule is simple, but the code does not look like it. Each key opens an outer block with `<=` and an inner block with `<`, and the next key sits inside the else branch of the inner block. By the time experienceLevel is compared, the code is twelve conditions deep, and a long run of closing braces follows.

The awkward part is the "larger" case. No branch handles it explicitly. When this side is larger on some key, the `<=` test fails, every inner block is skipped, and control reaches the single `return 1` at the bottom. That is correct today, but it means each outer `<=` has a meaning that only appears at the end of the method. The existing comment needs four lines to explain this control flow, which suggests that the structure is the problem. Inserting a key in the middle means re-nesting everything below it, and one misplaced brace could silently change the order.

I want the method to say what the Chinese KDoc already says: compare the first key, and look at the next one only on a tie. A local `result` starts with the comparison of riceRanking. Each following statement runs only while `result` is 0 and replaces it with the comparison of the next key. The last statement returns `result`. The order of the keys is then the order of the statements, and adding a key takes one statement.

The comparison of two Ints goes into a private helper, compareRank, which returns -1, 0 or 1. Int.compareTo from the standard library would be shorter, but its contract only promises the sign of the result. The present method returns exactly -1, 0 or 1, and some caller could test for -1 directly, so I prefer to keep these values explicit. Subtracting the two values is not an option, because it overflows: Int.MIN_VALUE minus 1 wraps to a large positive number, while the present `<` test correctly gives -1.

I also considered compareValuesBy with a list of property selectors. It reads well, but it goes through function objects and boxes the Int values on every comparison, and this method runs many times while a list is sorted. A comparator held in a companion object would avoid creating the selectors repeatedly, but it adds a static member to a class that is Serializable. The class probably relies on the default serialVersionUID, which is computed partly from non-private members and the static initializer. A private function does not enter that computation, so it is the more careful choice for any instance that has been written out with Java serialization.

Take two entities that both have riceRanking 3, with riceYearRanking 2 on this side and 5 on the other. Under the present code, `3 <= 3` holds, `3 < 3` does not, and the else branch finds `2 < 5` and returns -1. Under the new code, the first comparison gives 0, the second gives -1, and the remaining statements are skipped because `result` is no longer 0. The method returns -1 in both versions.

Now take a pair that ties on the first three keys, with noble_level 5 against 2 and vip_level 1 against 9. Today `5 <= 2` fails, so the vip_level block is never entered and the method falls through to `return 1`. In the new form, compareRank(5, 2) sets `result` to 1, and vip_level is not consulted. The last key works the same way: with everything else tied, experienceLevel 9 against 7 gives 1, 7 against 9 gives -1, and 7 against 7 gives 0.

There is one small difference in how the properties are read. The present code reads a key twice on each side whenever the first test passes, once for `<=` and once for `<`. These are mutable vars, and most of them are open, so another thread could change a value between the two reads, or a subclass could supply its own getter. If the other side's riceRanking drops from 3 to 2 between the reads, a 3 on this side is treated as a tie and the later keys decide. The new code passes each value once, so a single key is always judged on one consistent pair of values. This does not make sorting safe while entities are being modified, and I do not claim that it does.

The documentation has gaps that matter to whoever sorts these objects. The KDoc gives the key order but not the direction. Smaller values compare as smaller, so an ascending sort puts the lowest ranked user first, and a list with the top user first needs a descending sort. A result of 0 also means only that the six keys match, not that both objects are the same user. A TreeSet based on this order would therefore keep just one of two tied users, and that deserves a warning.

The field names invite a second mistake. Reading vip gives 0 or 1 derived from certification, writing it stores realVip, and neither of them takes part in the ranking; vip_level does. I add that to the existing KDoc of vip, and I put short notes on the fields that are ranking keys. These notes point to compareTo, so someone who changes such a field learns at its declaration that the change can affect sorting.

Nothing changes for the rest of the program. WatchingUserEntity and BaseUserEntity extend this class, and compareTo keeps its signature, including the parameter name `another`. The helper is private, so it adds nothing to what subclasses inherit or could clash with. No property changes its name, type, default value or position, and the `@SerializedName("level")` mapping stays on experienceLevel, so the JSON mapping is untouched.

A test should build pairs that tie on all keys before a chosen one and differ on that key, then check for exactly -1 and 1 in both directions, once for each of the six keys. Each pair should also give a later key the opposite order, wherever a later key exists, to prove that the earlier key wins. A full tie must give 0, and a pair that differs only in realVip must give 0 as well. One case with Int.MIN_VALUE against 1 guards against someone later replacing the helper with a subtraction.

@@ -3,7 +3,8 @@
  * experienceLevel, and orders instances by those fields. The vip property is split: reads derive 0
  * or 1 from certification, while writes go into realVip, which toString reports as vip. compareTo
  * ranks by riceRanking, riceYearRanking, gt, noble_level, vip_level and experienceLevel in turn,
- * so lists of this type or its subclasses can be sorted directly.
+ * so lists of this type or its subclasses can be sorted directly. Smaller values sort first, so
+ * a list with the top user first needs a descending sort.
  */
 package com.talteren.network.bean
 
@@ -11,12 +12,14 @@
 import java.io.Serializable
 
 open class BaseLevelEntity : Comparable<BaseLevelEntity>, Serializable {
+    // Ranking key, used only when all the others tie; see compareTo.
     @SerializedName("level")
     var experienceLevel: Int = 0
 
     /**
      * Getter and setter touch different state: setting vip = 5 stores realVip = 5, yet reading vip
      * still returns 1 only when certification > 0, otherwise 0.
+     * Neither vip nor realVip takes part in the ranking; compareTo uses vip_level.
      */
     var vip: Int
         get() = if (certification > 0) 1 else 0
@@ -24,9 +27,11 @@
             realVip = vip
         }
     var realVip: Int = 0
+    // Ranking key, compared after noble_level; see compareTo.
     open var vip_level: Int = 0
     open var anchor_level: Int = 0
     open var certification: Int = 0
+    // The next four are the leading ranking keys, in the order declared here; see compareTo.
     open var riceRanking: Int = 0
     open var riceYearRanking: Int = 0
     open var gt: Int = 0
@@ -66,52 +71,33 @@
      * 排名规则：依次比较
      * riceRanking -> riceYearRanking -> gt -> noble_level
      * ->vip_level->experienceLevel
+     *
+     * The smaller value sorts first on every key. A result of 0 only means that all six keys tie,
+     * not that both objects are the same user, so a sorted set such as TreeSet would keep just
+     * one of two tied users.
+     *
+     * @return -1, 0 or 1
      */
     override fun compareTo(another: BaseLevelEntity): Int {
-        // Each nested block returns -1 as soon as this side is strictly smaller on a field and
-        // moves to the next field on a tie; a field where this side is larger skips every inner
-        // block and reaches the final return 1. Example: riceRanking 3 vs 3 and riceYearRanking 2
-        // vs 5 gives -1, while riceRanking 4 vs 3 gives 1. Only a tie on all six fields gives 0.
-        if (this.riceRanking <= another.riceRanking) {
-            if (this.riceRanking < another.riceRanking) {
-                return -1
-            } else {
-                if (this.riceYearRanking <= another.riceYearRanking) {
-                    if (this.riceYearRanking < another.riceYearRanking) {
-                        return -1
-                    } else {
-                        if (this.gt <= another.gt) {
-                            if (this.gt < another.gt) {
-                                return -1
-                            } else {
-                                if (this.noble_level <= another.noble_level) {
-                                    if (this.noble_level < another.noble_level) {
-                                        return -1
-                                    } else {
-                                        if (this.vip_level <= another.vip_level) {
-                                            if (this.vip_level < another.vip_level) {
-                                                return -1
-                                            } else {
-                                                if (this.experienceLevel <= another.experienceLevel) {
-                                                    if (this.experienceLevel < another.experienceLevel) {
-                                                        return -1
-                                                    } else {
-                                                        return 0
-                                                    }
+        // A key is consulted only while all keys before it tie. Example: riceRanking 3 vs 3 and
+        // riceYearRanking 2 vs 5 gives -1, while riceRanking 4 vs 3 gives 1.
+        var result = compareRank(this.riceRanking, another.riceRanking)
+        if (result == 0) result = compareRank(this.riceYearRanking, another.riceYearRanking)
+        if (result == 0) result = compareRank(this.gt, another.gt)
+        if (result == 0) result = compareRank(this.noble_level, another.noble_level)
+        if (result == 0) result = compareRank(this.vip_level, another.vip_level)
+        if (result == 0) result = compareRank(this.experienceLevel, another.experienceLevel)
+        return result
+    }
 
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+    /**
+     * Compares one ranking key; never subtracts, so extreme values cannot overflow.
+     */
+    private fun compareRank(mine: Int, theirs: Int): Int {
+        return when {
+            mine < theirs -> -1
+            mine > theirs -> 1
+            else -> 0
         }
-        return 1
     }
 }
